The bottom dialog always shows two buttons. An empty or missing cancel label does not remove the cancel button; it just falls back to the default "取消" label. Callers that only need the user to acknowledge something, such as a plain notice or a permission explanation, still get a cancel choice that means the same as confirm. That is confusing.

Builders should be able to ask for a dialog with only the confirm button. The cancel button should stay shown by default, so every existing dialog looks and behaves as it does now.

Today `bindDialog` treats the two buttons differently from the title and message. For the title and message, one `TextUtils.isEmpty` test drives both the text and the visibility, so an empty value makes the view GONE. For the buttons, the same test only picks a label. An empty `mCancelText` becomes "取消" and an empty `mConfirmText` becomes "确认". Neither button's visibility is ever touched, so both buttons always show. No value a caller can pass through the Builder removes the cancel button.

That gap is the cause of the need. The dialog's texts can be set only through `BottomDialog.Builder`, since the text setters are private. The Builder offers title, content, cancel label, confirm label and the two listeners, and nothing else. A caller who wants a one-button notice has no option to reach for. Leaving the cancel text null does not help, because null is exactly the case that produces the default label.

The obvious shortcut would be to make an empty cancel label mean "hide the button". That would change the meaning of values callers pass today, and I want to avoid it. The field comment states that null or empty texts are valid and that an empty button label gets a fixed default. Every current build that leaves `mCancel` unset relies on that default. The dialogs in the refund, account editor and real-name auth screens are all built through the Builder. The existing test builds one with only `setContent("Camera permission denied")`. If empty meant hidden, each of these would lose its cancel button without asking for it. So the choice has to be a separate, explicit boolean that defaults to shown.

The new state lives in a field, `mCancelVisible`, initialised to true. The constructor calls `bindDialog` after `super(context)` returns, and Java runs field initialisers before the rest of the constructor body. So the first bind already sees true, and a freshly built dialog shows the cancel button exactly as now. `bindDialog` gains one line that sets the cancel view's visibility from the flag. The label line stays as it is, so the default "取消" is still applied even when the button is hidden. The text and the visibility of this button are deliberately independent, unlike the title and message. I am noting that in a comment at that spot so nobody "simplifies" it into the title's pattern later.

To match how the dialog already works, the flag gets a private setter on the dialog that stores the value and calls `bindDialog`, like the four text setters. The Builder gets its own field, also defaulting to true, and a public chaining setter. `createDialog` passes the Builder's value through after the four text setters. Using a private setter plus a Builder method keeps the rule the file already follows: options flow from the Builder into the dialog and then through a rebind. I am not adding a public setter on the dialog itself. The listeners are public for a stated reason, replacing them after `create()`. Visibility is closer to the texts, which are Builder-only, so the texts are the model to follow.

I also considered hiding the confirm button instead, or allowing either one to be hidden. The constructor turns outside taps off with `setOutSideDismiss(false)`, and the comment there says the buttons are the on-screen way to close the popup. With both buttons hidden, the popup could not be closed from its own UI. Keeping confirm always visible rules that out. Only cancel gets the option, which is also the case the one-button notice needs.

The click handler on the cancel view is still attached on every bind and still reads `mOnCancelClickListener` when clicked. I leave that alone. A GONE view receives no taps, so while the button is hidden the cancel listener simply never fires through it, even if a caller set one. That is the sensible result: a dialog without a cancel button has no cancel action. I say so in the Builder method's doc so callers are not surprised that their listener is ignored.

Several comments become false once the button can be hidden, and I am fixing each one. The header comment describes "cancel and confirm buttons" and says closing goes through "one of the two buttons". It should say the cancel button is optional and that closing goes through the visible buttons. The constructor comment about outside taps says "the two buttons" and needs the same change. The comment before the first bind lists what the popup starts with, and should add that the cancel button starts shown. The comment on `createDialog` counts "four more" binds, one per text setter. With the flag setter there are five, so that count changes too.

Here is an example. Take the test's current build, `new BottomDialog.Builder(app).setContent("Camera permission denied").create()`. Today the title is GONE with empty text, the message is VISIBLE with "Camera permission denied", the cancel view shows "取消" and is visible, and the confirm view shows "确认". With the new lines, that same call gives exactly the same result, because the Builder's flag stays true and the bind sets the cancel view VISIBLE.

Now add the new Builder option set to false, giving setContent("Camera permission denied") followed by hiding cancel. The title and message come out as above and confirm still reads "确认". The cancel view still carries the text "取消" but is GONE. Tapping confirm runs the confirm listener if one is set, then dismisses, as before.

One edge case: the Builder sets a custom cancel label and also hides the button. The label is still stored and applied to the hidden view. That is harmless and keeps the label logic in one place. Another: how the layout reflows when `tv_cancel` goes GONE. If the two buttons share a row by weight, confirm probably widens to fill it. If there is a separator view between them, it probably stays and would need its own handling. That still has to be checked against `dialog_bottom`. The dialog code has no reference to such a separator, so I am not touching anything beyond `tv_cancel`.

Nothing about call order changes. The flag is applied through a rebind like the texts, and the listener fields are read at click time. The Builder methods can therefore be chained in any order with the same result. `create()` still builds a new dialog on each call, so two dialogs from one Builder both get the flag's current value.

For tests, the existing case should keep passing unchanged and can be sharpened to assert that `tv_cancel` is VISIBLE by default. A new case should build with the cancel button hidden. It should assert that `tv_cancel` is GONE, that `tv_confirm` is VISIBLE with "确认", and that performing a click on confirm calls the confirm listener. A third assertion could check that a cancel listener set on that Builder is never called when only confirm is clicked.

@@ -1,9 +1,10 @@
 /*
- * A bottom-anchored popup with an optional title, an optional message and cancel and confirm
- * buttons. It is assembled and used the same way as AlertDialog: the Builder collects values,
- * create() builds the dialog and each text passes through a private setter that rebinds. Unlike
- * AlertDialog, a tap outside does not dismiss it, so closing it from the UI goes through one of
- * the two buttons, each of which runs its listener and then dismisses.
+ * A bottom-anchored popup with an optional title, an optional message, an optional cancel button
+ * and a confirm button. It is assembled and used the same way as AlertDialog: the Builder collects
+ * values, create() builds the dialog and each text or option passes through a private setter that
+ * rebinds. Unlike AlertDialog, a tap outside does not dismiss it, so closing it from the UI goes
+ * through the visible buttons, each of which runs its listener and then dismisses. When the cancel
+ * button is hidden, confirm is the only button left and the only way to close the popup.
  */
 package com.selroTix.common.dialog;
 
@@ -30,6 +31,13 @@
     private String mCancelText;
     private String mConfirmText;
 
+    /**
+     * The cancel button shows unless the Builder turns it off. A hidden cancel button keeps its
+     * label and click handler, but being GONE it cannot be tapped, so the cancel listener does not
+     * fire. The confirm button cannot be hidden, so the popup always keeps a way to close.
+     */
+    private boolean mCancelVisible = true;
+
     private TextView mTitleView;
     private TextView mMessageView;
     private TextView mCancelView;
@@ -43,8 +51,8 @@
         setContentView(R.layout.dialog_bottom);
         setClipChildren(false);
         setPopupGravity(Gravity.BOTTOM);
-        // With outside taps turned off, the two buttons are the on-screen way to close the popup,
-        // and the listeners only ever fire from them.
+        // With outside taps turned off, the visible buttons are the on-screen way to close the
+        // popup, and the listeners only ever fire from them.
         setOutSideDismiss(false);
 
         mTitleView = findViewById(R.id.tv_title);
@@ -52,8 +60,8 @@
         mCancelView = findViewById(R.id.tv_cancel);
         mConfirmView = findViewById(R.id.tv_confirm);
 
-        // The first bind happens before any text is set, so the popup starts with the title and
-        // message hidden and the default button labels.
+        // The first bind happens before any text or option is set, so the popup starts with the
+        // title and message hidden, the cancel button shown and the default button labels.
         bindDialog();
     }
 
@@ -63,7 +71,10 @@
         mTitleView.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
         mTitleView.setText(TextUtils.isEmpty(mTitleText) ? "" : mTitleText);
 
+        // Unlike the title and message, the cancel button's visibility does not follow its text:
+        // an empty label still shows the default, and only mCancelVisible hides the button.
         mCancelView.setText(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText);
+        mCancelView.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         mConfirmView.setText(TextUtils.isEmpty(mConfirmText) ? "确认" : mConfirmText);
         mMessageView.setText(TextUtils.isEmpty(mMessageText) ? "" : mMessageText);
         mMessageView.setVisibility(TextUtils.isEmpty(mMessageText) ? View.GONE : View.VISIBLE);
@@ -123,6 +134,15 @@
     }
 
     /**
+     * Like the text setters, this is reachable only from the Builder, stores its value and then
+     * redraws every view through bindDialog.
+     */
+    private void setCancelVisible(boolean cancelVisible) {
+        mCancelVisible = cancelVisible;
+        bindDialog();
+    }
+
+    /**
      * These are public, so listeners can also be replaced after create(), and the new listener
      * takes effect on the next click.
      */
@@ -155,6 +175,7 @@
         private String mMessage;
         private String mCancel;
         private String mConfirm;
+        private boolean mCancelVisible = true;
 
         private OnConfirmClickListener mOnConfirmClickListener;
         private OnCancelClickListener mOnCancelClickListener;
@@ -181,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel button; it is shown unless this is called with false. Hiding
+         * it leaves confirm as the only button, which suits notices that only need acknowledging.
+         * While hidden, a cancel listener set on this Builder never runs.
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            mCancelVisible = cancelVisible;
+            return this;
+        }
+
         public Builder setConfirm(String confirm) {
             mConfirm = confirm;
             return this;
@@ -201,8 +232,8 @@
         }
 
         /**
-         * A new dialog is built on each call. The constructor's bind is followed by four more, one
-         * for each text setter.
+         * A new dialog is built on each call. The constructor's bind is followed by five more, one
+         * for each text setter and one for the cancel button's visibility.
          */
         private BottomDialog createDialog() {
             BottomDialog dialog = new BottomDialog(mContext);
@@ -210,6 +241,7 @@
             dialog.setMessage(mMessage);
             dialog.setCancel(mCancel);
             dialog.setConfirm(mConfirm);
+            dialog.setCancelVisible(mCancelVisible);
             dialog.setOnConfirmClickListener(mOnConfirmClickListener);
             dialog.setOnCancelClickListener(mOnCancelClickListener);
             return dialog;
